The progress window has no way to stop the work it reports. Long operations such as importing a glossary or running a consistency report can take minutes, and the only way out today is to wait them out or kill the program. I want an optional cancel button on the progress window that callers can ask for when their work can be interrupted. Callers should be able to check, after each progress update, whether the user asked to stop. Existing callers must keep getting exactly today's window, with no button.

The dialog builds a borderless, application-modal shell holding a title label and up to three label-and-bar pairs. It is meant for work that runs on the UI thread. Because no event loop runs while the caller works, every update method changes a widget and then calls `display.readAndDispatch()` once and `display.update()`. That keeps the window painted. It also means the window does receive input events, one per update, so a push button placed in it would be able to fire between the caller's steps. Today there is no such control. The window can only show progress, and the user can do nothing about a long job except wait.

I want the stop request to work cooperatively, because that is the only model that fits how the dialog is driven. The dialog cannot interrupt the caller. The caller owns the thread and comes back to the dialog only when it calls an update method. So the dialog records that the button was pressed and exposes that fact through a query. The caller decides where it is safe to stop. A caller looping over segments and calling `updateCenterProgress(i*100/size)` can check after each update and break out cleanly.

One option is to make cancellation another style level, next to `NO_BARS` through `TRIPLE_BARS`. The style code argues against that. The levels are ordered: comparisons like `style > SINGLE_BAR` and `style > DOUBLE_BARS` decide which rows exist. A cancel option would cut across every level rather than sit above them, and encoding it into the short would break those comparisons or force bit tricks the file does not use. A separate boolean argument keeps the style meaning exactly what it is today.

To keep every existing caller unchanged, the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes `cancellable` and does all the building. Calls such as `new ProgressDialog(shell, ..., ProgressDialog.NO_BARS)` and the `SINGLE_BAR` and `DOUBLE_BARS` calls keep compiling and get the same widgets, the same placement and the same packed size, because no button is created when the flag is false. The placement comment moves with the real constructor, since that is where the arithmetic now lives. I add a line to it about the button.

The button goes after the bottom label and bar, just before `proShell.pack()`, so pack sizes the window around it as well. It reuses the method-level `gd` variable, as the code just above does, with `GridData.HORIZONTAL_ALIGN_END` so it sits at the right under the bars instead of stretching to the 300-pixel width. For its text I use `SWT.getMessage("SWT_Cancel")`. The file has no message bundle of its own, and SWT's own localised label avoids hard-coding an English word. Both windows carry a wait cursor, and a child control with no cursor of its own probably inherits the shell's. So I give the button an arrow cursor, created the same way the file already creates its cursors, so that it looks clickable.

The selection listener sets `cancelled` to true and disables the button. Disabling gives the user immediate feedback and prevents repeated clicks. The listener does not close the window or change any label. The caller may still have cleanup to report through `updateProgressMessage` or `showFinish`, and closing the shell from inside a dispatch would leave later update calls touching disposed widgets.

`showFinish` leaves the window open with the final message, and the caller still has to call `close`. Once the work is finished, a live cancel button would be misleading, so `showFinish` also disables it when one exists. The null check matters because in the default case `cancelButton` is never assigned. Its doc comment currently says only the cursors change, and that becomes false, so I update it. `close` needs nothing new: disposing `proShell` disposes the button with it. The flag is a plain field, so `isCancelled` still answers after close.

The click only becomes visible to the caller through the event handling that the update methods already do. Each update handles one pending event, and a mouse click is probably several native events (press, release, then the selection). So the flag may flip only after a couple of updates, not on the very next one. I document that in the query's comment so callers check after every update, not once. I leave the update methods as they are rather than draining the whole queue in each one. Draining would change the timing and repaint behaviour of every current caller, which this feature does not need.

Take two examples. With `new ProgressDialog(shell, "Importing File...", fileName, ProgressDialog.SINGLE_BAR)`, today the holder gets the title, `progressLabel` and `progressBar`, and that stays exactly so. With the new lines, `isCancelled()` returns false throughout. With the same arguments plus `true`, the holder gets one more child, a right-aligned push button, below `progressBar`. If the user presses it while the caller is calling `updateProgress(40)` in a loop, a later update dispatches the selection, and `isCancelled()` returns true from then on. For `NO_BARS` with `true`, the button sits directly below `progressLabel`, since no bar is built.

The header comment at the top describes what the window shows and how it stays painted. It gains a sentence saying the cancel button is optional and that the caller reads the request after an update and ends its own work. I also need imports for `Button`, `SelectionAdapter` and `SelectionEvent`, placed in the existing alphabetical order.

A test should build the dialog with the four-argument constructor and check that the holder has no button and that `isCancelled()` is false. It should then build one with `cancellable` true, fire a selection on the button through `notifyListeners(SWT.Selection, ...)`, and check that `isCancelled()` turns true and the button is disabled. A third case should call `showFinish` on a cancellable dialog that was never cancelled and check that the button ends up disabled while `isCancelled()` stays false.

@@ -4,15 +4,20 @@
  * the widgets the style asks for. After open, each update method changes one label or bar, then
  * handles one pending event and forces a repaint, since no event loop runs between the caller's
  * steps. Both windows show a wait cursor until showFinish or close restores the arrow.
+ * When asked for, a cancel button under the bars lets the user request a stop; the dialog only
+ * records the request, and the caller reads it after an update and ends its own work.
  */
 package com.velnelin.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -51,11 +56,22 @@
 
 	private Label titleLabel;
 
+	private Button cancelButton;
+	private boolean cancelled;
+
+	/**
+	 * Builds the dialog without a cancel button; the work cannot be stopped from the window.
+	 */
+	public ProgressDialog(Shell currentShell, String title, String progressMessage, short style){
+		this(currentShell, title, progressMessage, style, false);
+	}
+
 	/**
 	 * Places the window a third of the way into the parent: a parent at (100, 50) sized 900 by 600
 	 * puts its corner at (400, 250); pack at the end sizes it around the 300-pixel width hints.
-	 */
-	public ProgressDialog(Shell currentShell, String title, String progressMessage, short style){
+	 * With cancellable set, a cancel button sits below the bars, aligned to the right.
+	 */
+	public ProgressDialog(Shell currentShell, String title, String progressMessage, short style, boolean cancellable){
 		display = currentShell.getDisplay();
 		proShell = new Shell(display, SWT.BORDER | SWT.APPLICATION_MODAL | SWT.NO_TRIM);
 		proShell.setCursor(new Cursor(proShell.getDisplay(), SWT.CURSOR_WAIT));
@@ -128,6 +144,23 @@
 			progressBar.setMaximum(100);
 		}
 
+		// The button can only react while an update method hands it an event, so a request to stop
+		// reaches the caller at a later isCancelled check, not by interrupting its work.
+		if (cancellable){
+			cancelButton = new Button(holder, SWT.PUSH);
+			cancelButton.setText(SWT.getMessage("SWT_Cancel")); //$NON-NLS-1$
+			gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+			cancelButton.setLayoutData(gd);
+			cancelButton.setCursor(new Cursor(display, SWT.CURSOR_ARROW));
+			cancelButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					cancelled = true;
+					cancelButton.setEnabled(false);
+				}
+			});
+		}
+
 		proShell.pack();
 	}
 
@@ -214,10 +247,13 @@
 	}
 
 	/**
-	 * Leaves the window open showing the final message; only the cursors change, so close is still
-	 * needed.
+	 * Leaves the window open showing the final message; only the cursors change and the cancel
+	 * button, if any, is disabled, so close is still needed.
 	 */
 	public void showFinish(String message){
+		if (cancelButton != null){
+			cancelButton.setEnabled(false);
+		}
 		progressLabel.setText(message);
 		shell.layout();
 		display.readAndDispatch();
@@ -239,6 +275,15 @@
 		return proShell.isDisposed();
 	}
 
+	/**
+	 * Tells the caller whether the user pressed the cancel button; always false when the dialog
+	 * was built without one. The click is only seen once an update method has handled its events,
+	 * so callers check this after each update and stop their work themselves.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
 	public Shell getShell() {
 		return proShell;
 	}
